The DataHelper tests never check that data survives a real backup and restore. Restore is only tried with one hand-written folder and item, never with what the backup methods actually return, so a mismatch between the backup and restore sides would go unnoticed. Refused DataItems records are also barely covered: only the short record with an empty date is tested, not records with text where a number belongs. Empty folders, the folder view after a delete by name, and a restored item seen through its folder are also untested. Cover all of these.

The test class builds a fresh DataHelper before each test and closes it afterwards, and every test works on a database that starts with the nine seeded folders. Restore is covered by restoreKeepsTheBackedUpIds. That test empties both tables and then feeds insertFolderForRestore and insertFolderItemForRestore records that it builds itself from strings such as "42,Cellar" and "77,42,7.jpg,Wine,1.5,2.5,3,1000". Those records are well formed, but they are not what the app restores in practice. The app restores whatever selectAllFoldersForBackup and selectAllFolderItemsForBackup produced earlier.

That is the gap I care about most. The backup side already does something to stored data: the item in folder 3 whose note is "Home, sweet" comes back with ItemNote "Home  sweet". If the backup objects ever carried a field the restore side read differently, the current tests would still pass. Each side is tested on its own and nothing joins them.

The new test, backupThenRestoreGivesBackTheSameData, runs the whole cycle. First it adds a tenth folder, "Garden". The seeded-folders test already shows that this gets id 10, so I assert that again here as a precondition. It then inserts one item into folder 10 and two into folder 3, one of them with a comma in its note.

Next it takes the backup twice over. It keeps the DataFolder and DataItems objects themselves, and it keeps their toString forms, plus a copy of selectAllFoldersAndItemCounts. Before the wipe it asserts 10 folders and 3 items, so that an empty backup cannot make the later comparison pass trivially. Every insertItem call passes a non-null note, so none of them should come back with the 0 that the null-note insert returns in the other test.

After deleteAllFoldersForRestore and deleteAllItemsForRestore, the test checks that selectAllFolders and selectAllFolderItemsForBackup both have size 0. It then restores every backed-up object, unchanged, through the restore methods. Finally it compares the string lists and the counts list with the ones taken before the wipe.

I compare the string forms rather than the objects. The file never relies on equals for DataFolder or DataItems, and adding equals is outside this task. The string form is exactly what the rest of the file already asserts on.

Ordering deserves a thought. I compare the list from the backup query before the wipe with the list from the same query after the restore. Whatever order that query uses, whether by id, by text date or none at all, it should give the same sequence once the same ids and dates are back. So I do not need to know the order.

For example, with the current lines, a change that made restored items lose their folder link would go unnoticed outside the single hand-built case. With the new test, the counts list would move from something like "10,Garden,1" to "10,Garden,0", and the counts assertion would fail.

I also reuse what restoreKeepsTheBackedUpIds already shows: a folder restore with an id that is already present is refused. Restoring the same backup a second time should therefore give false for each of the ten folders and leave the counts unchanged. I do not assert the return value of insertFolderItemForRestore. The file never looks at it, and I am not going to guess its type. The unchanged counts after the second pass still catch duplicate folders.

I considered asserting which id a new folder gets after the restore. It would probably be one more than the highest restored id, but that depends on how the id column is declared. That declaration is probably an INTEGER PRIMARY KEY and would still have to be checked, so I leave it out rather than build a test on a guess.

The smaller additions follow the same rule: assert only what the existing cases already make certain. In folderCountsAndItemRecords, the counts line "1,My Places,0" shows that folder 1 has no items. So selectFolderItems(1) should be empty and getFolderItemsCount("1") should be 0, the empty-folder counterpart of the existing count of 2 for "3". In deleteByNameRemovesEveryPlaceOfThatName, folder 1 held only item A, and folder 2 held B and C. After deleteItem("1.jpg"), folder 1's item list should be empty and folder 2's count should be 1. That makes the comment about both folders checkable through the folder views and not only through selectItem.

In restoreKeepsTheBackedUpIds I add that getFolderItemsCount("42") is 1 and that selectFolderItems(42) returns the same "77,42,7.jpg,Wine,1.5,2.5,3,1000" line that selectItem(77) returns. This checks the restored link from the folder side as well as through the counts string.

For parsing, the comma case checks only Latitude today. I add the full string round trip after the note is changed, and I check that Accuracy is still Integer 4. Accuracy sits after the note, so a shifted field would show up there too. The refused-record loop for DataFolder has no DataItems counterpart except the empty-date case. I add four records in the same try and catch style.

Those four records are "x,2,9.jpg,Note,1,2,3,4", "5,y,9.jpg,Note,1,2,3,4", "5,2,9.jpg,Note,1,2,high,4" and "5,2,9.jpg". The first three put text where the id, folder id or accuracy belongs. The constructor's int arguments and the Integer Accuracy suggest those fields are parsed as numbers, so a NumberFormatException is expected. "5,2,9.jpg" stops after the image name and should run past the array. Today, for example, "5,2,9.jpg,Note,1,2,high,4" is not exercised at all. With the new cases it must throw one of the two exceptions the file already treats as refusal, or the loop raises an AssertionError naming the record.

The header comment lists what the class covers, so I extend it to name the backup and restore round trip. No existing check is dropped or loosened. Every new call is one that already appears in the file in the same form, and the only new calls are size() on lists and the ArrayList copy of the counts list. No new imports are needed, since ArrayList is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs DataHelper against the Robolectric application, with a new helper built before each test
  * and closed after it. The tests cover version-check counts, the nine seeded folders, folder and
- * item changes, the comma-joined string form of records, restore with explicit ids, and the
- * parsing of DataFolder and DataItems records, including refused ones.
+ * item changes, the comma-joined string form of records, restore with explicit ids, a full
+ * backup and restore round trip, and the parsing of DataFolder and DataItems records, including
+ * refused ones.
  */
 package com.velleren.whereisit.classes;
 
@@ -86,6 +87,9 @@
         assertEquals(id + ",3,,Home  sweet,47.6,-122.3,7,1000", helper.selectItem("").get(0));
         // The folder id is passed as text here.
         assertEquals(2, helper.getFolderItemsCount("3"));
+        // A folder without items has no item lines and a count of 0.
+        assertEquals(0, helper.selectFolderItems(1).size());
+        assertEquals(0, helper.getFolderItemsCount("1"));
     }
 
     @Test
@@ -98,6 +102,9 @@
         assertTrue(helper.deleteItem("1.jpg"));
         assertEquals(0, helper.selectItem("1.jpg").size());
         assertEquals(1, helper.selectItem((int) other).size());
+        // Seen from the folders, folder 1 is now empty and folder 2 keeps only item C.
+        assertEquals(0, helper.selectFolderItems(1).size());
+        assertEquals(1, helper.getFolderItemsCount("2"));
         // Deleting by id works once; a second delete finds no row and returns false.
         assertTrue(helper.deleteItem((int) other));
         assertFalse(helper.deleteItem((int) other));
@@ -118,6 +125,62 @@
         assertEquals("77,42,7.jpg,Wine,1.5,2.5,3,1000", helper.selectItem(77).get(0));
         // The count of 1 shows that the item's folder id 42 links it to the restored folder.
         assertEquals("42,Cellar,1", helper.selectAllFoldersAndItemCounts().get(0));
+        // The restored item is also found through its folder.
+        assertEquals(1, helper.getFolderItemsCount("42"));
+        assertEquals("77,42,7.jpg,Wine,1.5,2.5,3,1000", helper.selectFolderItems(42).get(0));
+    }
+
+    @Test
+    public void backupThenRestoreGivesBackTheSameData() {
+        // A folder beyond the seeded nine and items in two folders, one with a comma in its note,
+        // so the backup holds more than the seeds.
+        assertEquals(10, helper.insertFolder("Garden"));
+        helper.insertItem(10, "4.jpg", "Rose bed", "47.6", "-122.3", 3, "500");
+        helper.insertItem(3, "", "Home, sweet", "1", "2", 0, "600");
+        helper.insertItem(3, "5.jpg", "Porch", "1.5", "2.5", 9, "700");
+
+        ArrayList<DataFolder> folders = new ArrayList<>();
+        ArrayList<String> foldersBefore = new ArrayList<>();
+        for (DataFolder folder : helper.selectAllFoldersForBackup()) {
+            folders.add(folder);
+            foldersBefore.add(folder.toString());
+        }
+        ArrayList<DataItems> items = new ArrayList<>();
+        ArrayList<String> itemsBefore = new ArrayList<>();
+        for (DataItems item : helper.selectAllFolderItemsForBackup()) {
+            items.add(item);
+            itemsBefore.add(item.toString());
+        }
+        ArrayList<String> countsBefore = new ArrayList<>(helper.selectAllFoldersAndItemCounts());
+        assertEquals(10, folders.size());
+        assertEquals(3, items.size());
+
+        // Emptying both tables leaves nothing behind.
+        helper.deleteAllFoldersForRestore();
+        helper.deleteAllItemsForRestore();
+        assertEquals(0, helper.selectAllFolders().size());
+        assertEquals(0, helper.selectAllFolderItemsForBackup().size());
+
+        // Feeding the backed-up records back in gives the same folders, items and counts.
+        for (DataFolder folder : folders)
+            assertTrue(helper.insertFolderForRestore(folder));
+        for (DataItems item : items)
+            helper.insertFolderItemForRestore(item);
+
+        ArrayList<String> foldersAfter = new ArrayList<>();
+        for (DataFolder folder : helper.selectAllFoldersForBackup())
+            foldersAfter.add(folder.toString());
+        ArrayList<String> itemsAfter = new ArrayList<>();
+        for (DataItems item : helper.selectAllFolderItemsForBackup())
+            itemsAfter.add(item.toString());
+        assertEquals(foldersBefore, foldersAfter);
+        assertEquals(itemsBefore, itemsAfter);
+        assertEquals(countsBefore, new ArrayList<>(helper.selectAllFoldersAndItemCounts()));
+
+        // Restoring the same folders again is refused for each of them and changes nothing.
+        for (DataFolder folder : folders)
+            assertFalse(helper.insertFolderForRestore(folder));
+        assertEquals(countsBefore, new ArrayList<>(helper.selectAllFoldersAndItemCounts()));
     }
 
     @Test
@@ -130,6 +193,10 @@
         // A comma in the note can't shift the fields after it.
         item.ItemNote = "Home, sweet";
         assertEquals("1.25", new DataItems(item.toString()).Latitude);
+        // The record with the comma also parses back to the same string form, and the accuracy
+        // after the note is unchanged.
+        assertEquals(item.toString(), new DataItems(item.toString()).toString());
+        assertEquals(Integer.valueOf(4), new DataItems(item.toString()).Accuracy);
         DataFolder folder = new DataFolder(3, "Car Keys");
         assertEquals("Car Keys", new DataFolder(folder.toString()).FolderName);
 
@@ -143,6 +210,17 @@
                 // the record is refused
             }
         }
+        // The id, folder id and accuracy are numbers, so text in any of them is refused, and a
+        // record that stops after the image name runs past the array.
+        for (String bad : new String[]{"x,2,9.jpg,Note,1,2,3,4", "5,y,9.jpg,Note,1,2,3,4",
+                "5,2,9.jpg,Note,1,2,high,4", "5,2,9.jpg"}) {
+            try {
+                new DataItems(bad);
+                throw new AssertionError(bad);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException expected) {
+                // the record is refused
+            }
+        }
         // An empty date is dropped by split, so the record is short.
         try {
             // String.split drops trailing empty strings, so this record yields seven fields
